The agreement and logout tests claim more than they check. After the agreement is accepted, the check that a newly built menu does not ask again looks at the first menu instead of the new one, so it would pass even if the new menu opened the dialog. Nothing checks that a refused agreement is asked again on the next start. The logout test also says the back key leaves sharedlogindurum at "evet", but never checks it. Each stored answer should be checked against the screen it is meant to affect.

The acceptance test ends by building a second anamenu from the first menu's intent and then asserting that shadowOf(menu).getNextStartedActivity() is null. The second activity is thrown away: the builder's result is not kept, and the assertion reads the started-activity queue of the original menu. That queue was just drained. sonucIcin took the dialog request, and baslatilan took the begenigonder start. So the assertion is almost certainly null whatever the new menu does. The comment says the stored "evet" stops the dialog from being asked again, but the code never looks at the place where the dialog would be asked.

Take a concrete case. Suppose the menu ignored sharedsozlesmedurum and started dialog_kullanim on every setup. With the present lines the new menu queues a dialog_kullanim intent on its own shadow. The first menu's queue stays empty, and the test passes. After the fix I keep the new activity as ikinci and assert on shadowOf(ikinci). In that same faulty case the assertion then fails, because it finds the dialog_kullanim component. When the app is correct, both queues are empty and the test passes as before.

I keep the old assertion on the first menu rather than replace it. It still says something true and cheap: setting up a sibling activity must not push anything onto the first menu. Loosening or dropping checks is not what I want here. I also tap imageButton4 on ikinci and expect begenigonder through baslatilan. That shows the fresh menu treats the agreement as accepted for its services too, not only for the dialog. baslatilan is already used this way on the first menu, so the pattern is proven.

The refusal test has the mirror-image gap. Its toast tells the user to restart the app, and the refusal never stores "evet". The natural consequence is that the next menu asks again. Today the test stops at reading the preference with "hayır" as the default, which by its own comment only shows that "evet" is absent. I add a new menu built from the same intent and require that sonucIcin on it yields dialog_kullanim. That pins the behaviour a user actually sees on restart. It also guards against a refusal being remembered as a final answer. I chose sonucIcin and not a plain getNextStartedActivity check because the acceptance test shows the dialog is started for a result. Going through the same helper keeps the two tests symmetric.

In the logout test the javadoc says imageButton16 and the back key both keep the menu and leave sharedlogindurum at "evet". The imageButton16 round asserts both. The back-key round only asserts that the menu is not finishing. A back press that wrote "hayır" while leaving the menu open would slip through. That would be a real bug, because the next launch would skip the session. One assertion reading sharedlogindurum with a null default after sonucuVer closes that gap. The null default matters: an absent value must fail, not pass.

I leave the comments in line with the code. The acceptance javadoc now names the new menu as the one that must start nothing, and says its own service button opens begenigonder. The refusal javadoc gains a sentence saying a new menu asks again. The logout javadoc already describes the back-key outcome correctly, so it stays as it is.

There are some edge cases. Building ikinci in the acceptance test happens after "evet" is committed through sonucuVer, so the preference is in place before setup. In the refusal test the ShadowToast state and the first menu's queue are left alone, and the new checks touch only the new activity. The intent reused for both new menus is menu.getIntent(). That is the same source the announcement test already uses for its second menu, so no extra login step is needed.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments already state: the stored "evet" suppresses the dialog, a refusal leaves the agreement unaccepted, and the back key keeps the session. The helpers dokun, baslatilan, sonucIcin, sonucuVer and paylas are all called the way they are called elsewhere in this class.

@@ -101,8 +101,10 @@
 
     /**
      * Accepting the agreement must finish the dialog and store "evet" once the result reaches the
-     * menu. After that, the service button starts begenigonder. Building another menu afterwards
-     * must start nothing, so the stored answer stops the dialog from being asked again.
+     * menu. After that, the service button starts begenigonder. Another menu built afterwards
+     * must start nothing from itself, so the stored answer stops the dialog from being asked
+     * again, and its own service button must start begenigonder as well. The first menu must
+     * also stay quiet while the second one is set up.
      */
     @Test
     public void sozlesmeKabuluSaklanirVeServisleriAcar() {
@@ -118,14 +120,18 @@
         dokun(menu.findViewById(R.id.imageButton4));
         assertEquals(begenigonder.class.getName(), baslatilan(menu).getComponent().getClassName());
 
-        Robolectric.buildActivity(anamenu.class, menu.getIntent()).setup();
+        anamenu ikinci = Robolectric.buildActivity(anamenu.class, menu.getIntent()).setup().get();
+        assertNull(shadowOf(ikinci).getNextStartedActivity());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        dokun(ikinci.findViewById(R.id.imageButton4));
+        assertEquals(begenigonder.class.getName(), baslatilan(ikinci).getComponent().getClassName());
     }
 
     /**
      * Refusing must show SOZLESME. A later tap on a service must show it again and start nothing,
      * even after waiting. Reading with "hayır" as the default means an absent value also passes:
-     * the check is only that "evet" was not stored.
+     * the check is only that "evet" was not stored. Because nothing was stored, a new menu built
+     * afterwards must ask again with dialog_kullanim.
      */
     @Test
     public void sozlesmeReddiServisleriKapaliTutar() {
@@ -144,6 +150,9 @@
         bekle("bir süre", () -> true);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("hayır", paylas().getString("sharedsozlesmedurum", "hayır"));
+
+        anamenu ikinci = Robolectric.buildActivity(anamenu.class, menu.getIntent()).setup().get();
+        assertEquals(dialog_kullanim.class.getName(), sonucIcin(ikinci).intent.getComponent().getClassName());
     }
 
     /**
@@ -310,6 +319,7 @@
         geri.onBackPressed();
         sonucuVer(menu, istek.intent, geri);
         assertFalse(menu.isFinishing());
+        assertEquals("evet", paylas().getString("sharedlogindurum", null));
 
         dokun(menu.findViewById(R.id.imageButton2));
         istek = sonucIcin(menu);
